Picking several documents with the system picker can send only one of them. When the picker returns a URI in getData and also lists every selection in ClipData, which some pickers probably do, the chat sends just the getData file and silently drops the rest. Every picked document should be sent exactly once, however the picker packages the result.

The request-206 branch of onActivityResult handles results from ACTION_OPEN_DOCUMENT, which onVoiceEnded opens with EXTRA_ALLOW_MULTIPLE set. Today the branch decides what to send by looking at getData first. ClipData is consulted only when getData is null. When getData holds a URI, exactly one MediaObject is built from it and ClipData is never read. The comment above the branch states the assumption behind this: a single pick arrives in getData, and a multiple pick leaves getData null. That holds for some pickers. Others probably set getData to the first selected URI and still list all of the selections in ClipData. For those pickers every selection after the first is lost without any message, because the list handed to sendFiles simply never contains them.

The fix is to reverse the priority. ClipData is read first whenever it is non-null and has at least one item, and getData is only a fallback when ClipData is missing or empty. I prefer this to merging both sources. Merging would send the first file twice whenever getData repeats one of the ClipData items, and removing duplicates would mean comparing URIs whose string forms may differ for the same document. ClipData, when present, is the complete selection, so it alone is the right source. The per-item resolution stays the same: FileUtils2.getPath with the application context. Existence filtering stays in sendFiles, which drops paths that do not exist.

Some examples. Suppose getData is content URI a and ClipData holds a, b and c. Today the list has one entry and only a is sent. With the new order the list has three entries, a, b and c, each sent once. Suppose getData is null and ClipData holds a and b. Both are sent, as today. Suppose getData is a and ClipData is null. The else-if fallback sends a alone, as today. There is also a case the current lines already handle: getData is a and ClipData is non-null but has zero items. Today that already sends a. Under the new lines the empty ClipData check fails, so the fallback still sends a. If both are null the list stays empty. sendFiles then shows the file-not-exists toast, as it does now. On mobile data the confirmation dialog still comes first, which is also unchanged.

Nothing else in the method needs to move. The mobile-data confirmation and the call to sendFiles operate on mediaObjectList exactly as before, and the 204 explorer path is untouched. The comment above the branch describes the old getData-first assumption, so it must be rewritten to match the new order. Its closing remark, that sendFiles later drops paths that do not exist, is still true and stays. The `uri` variable is still reused inside the loop, as it is now, so no new imports or fields are needed.

A test should feed a result intent carrying both getData and a three-item ClipData and assert that three MediaObjects reach sendFiles. A second test should use getData alone and assert one. A third should use an empty ClipData with getData set and also assert one. That pins down both the priority and the fallback.

@@ -378,23 +378,23 @@
                         if (data != null) {
                             android.net.Uri uri = data.getData();
                             ArrayList<MediaObject> mediaObjectList = new ArrayList<>();
-                            // A single pick arrives in getData. A multiple pick leaves getData
-                            // null and lists the URIs in ClipData instead. Each URI is resolved to
-                            // a file path here, and sendFiles later drops any path that does not
+                            // With multiple selection allowed, the picked URIs are listed in
+                            // ClipData. Some pickers also put the first of them in getData, so
+                            // ClipData is read first whenever it holds items, and getData is used
+                            // only when ClipData is missing or empty. Each URI is resolved to a
+                            // file path here, and sendFiles later drops any path that does not
                             // exist.
-                            if (uri == null) {
-                                clipData = data.getClipData();
-                                if (clipData != null) {
-                                    Logger.info("ClipData", clipData.toString());
-                                    for (int i = 0; i < clipData.getItemCount(); i++) {
-                                        ClipData.Item item = clipData.getItemAt(i);
-                                        uri = item.getUri();
-                                        MediaObject mediaObject = new MediaObject();
-                                        mediaObject.setFilePath(FileUtils2.getPath(AppContext.getApplication(), uri));
-                                        mediaObjectList.add(mediaObject);
-                                    }
+                            clipData = data.getClipData();
+                            if (clipData != null && clipData.getItemCount() > 0) {
+                                Logger.info("ClipData", clipData.toString());
+                                for (int i = 0; i < clipData.getItemCount(); i++) {
+                                    ClipData.Item item = clipData.getItemAt(i);
+                                    uri = item.getUri();
+                                    MediaObject mediaObject = new MediaObject();
+                                    mediaObject.setFilePath(FileUtils2.getPath(AppContext.getApplication(), uri));
+                                    mediaObjectList.add(mediaObject);
                                 }
-                            } else {
+                            } else if (uri != null) {
                                 MediaObject mediaObject = new MediaObject();
                                 mediaObject.setFilePath(FileUtils2.getPath(AppContext.getApplication(), uri));
                                 mediaObjectList.add(mediaObject);
